The rename-conclusion dialog does not handle the case where there is nothing to rename. If the rule base has no conclusions, the combo box is empty but still looks usable. The new-name field stays editable, and focus still jumps to it. The user can type a name with no target and gets no hint why nothing happens. The same applies when the selection is cleared while conclusions exist.

The dialog should make the state clear. With no conclusions, the selector and the name field should be unusable and a short message should say there is nothing to rename. With no selection, the name field should be unusable. The panel must follow changes to the list while it is open.

The panel now has only two parts. There is a combo box of conclusions, drawn with `NamedListCellRenderer`, and a `JPanelRename` with the new-name field below it. The combo box has an action listener that always calls `requestFocusInWindow` on the new-name field, whatever the selection is. Nothing in the panel looks at whether the combo box holds any items or has a selected item. As a result an empty list gives an enabled, empty combo box and an editable text field, and the user has no sign that the dialog cannot do anything.

Take an adapter whose selection list is empty. Today the combo box shows an empty enabled drop-down. `getPanelRename().getTextFieldNewName()` accepts typing, and there is no message. Under the new lines the combo box is disabled, the text field is disabled, and a label below the rename panel reads "There is no conclusion to rename." Now take a list of two conclusions with the first selected. Today and after the change the controls are enabled and focus moves to the name field when the selection changes. In that case the new hint label stays hidden.

I gather the state in one private method, `updateConclusionState`. It reads `getItemCount()` and `getSelectedItem()` from the combo box. It enables the combo box only when there are items and enables the new-name field only when something is selected. It shows the hint label only when the list is empty, then calls `revalidate()` so the layout makes room for the label or gives the room back. Keeping this in one place means every trigger leads to the same result and no trigger can leave the controls half updated.

The method has to run in three cases: after binding, when the selection changes, and when the list contents change. The existing action listener covers selection changes. `JComboBox` fires an action event when the model's selected item changes, so I call the update there. I also make the focus request depend on a non-null selection, since moving focus to a disabled field makes no sense. Item changes that leave the selection alone do not fire an action event, so the action listener is not enough on its own.

For those item changes I add a `ListDataListener`. It has to go on the model that `Bindings.bind` installs, not on the model the combo box is created with. So it is registered in `bindRenameConclusionAdapter`, after the bind, by way of `getComboBoxConclusion().getModel()`. All three callbacks go to the same update, and the method then calls the update once itself so that the first content of the list is shown correctly at once. I thought about putting the check in the constructor instead. Before binding, though, the combo box is always empty, so the panel would show the "nothing to rename" state for a moment for no reason. Leaving the first update to the bind method avoids that. Until then the label is created hidden.

The hint is a plain `JLabel`, created lazily by a getter like the other components and placed in a new grid row 2. It uses the same constraints as the rename panel: full width, no vertical weight, and a 5-pixel top inset. Rows 0 and 1 keep their current constraints, so the layout of the usual case does not change. I considered disabling the whole `JPanelRename` instead of its text field. `setEnabled` on a container does not spread to its children, though, and the text field is the one child this panel already reaches through `getTextFieldNewName()`, so I disable that field.

Some cases need care. The selection can be null while items exist, for example after the adapter clears it. Then the combo box stays enabled so the user can pick again, the name field is disabled, and the hint stays hidden because it speaks only about an empty list. If conclusions are added while the dialog is open, the list data listener enables the combo box and hides the label. The name field becomes enabled only once a selection appears. If the bind method were called twice, the listener would be on the new model and the old model's listener would just become inert. Caller code only creates the panel and binds it once, so this does not matter in practice.

Callers see no change in signatures. `new JPanelRenameConclusion()` and `bindRenameConclusionAdapter(renameConclusionAdapter)` work as before. Visible behaviour changes only when the list is empty or has no selection. Whether the dialog's confirm button also refuses an empty target is probably up to the rename adapter, and still has to be checked. This change covers only the panel's own controls. The class comment at the top has to mention the new hint row and the enabling rules, and the layout comment in `initialize` has to describe the third row.

A test should build the panel with an adapter whose list is empty and assert three things: the combo box is disabled, the name field is disabled, and the label is visible. It should then add an item and select it, and assert that all controls are enabled and the label is hidden. A third case should clear the selection while items remain and check that only the name field is disabled.

@@ -2,7 +2,9 @@
  * Lays out the rename dialog content as a combo box of conclusions above a rename panel with the
  * new-name field. The getters create each component lazily, and initialize, called from the
  * constructor, places them. bindRenameConclusionAdapter must then be called to connect the combo
- * box to the adapter's selection list and the rename panel to its rename adapter.
+ * box to the adapter's selection list and the rename panel to its rename adapter. When the list holds
+ * no conclusion, the combo box and the new-name field are disabled and a hint line below the rename
+ * panel says so; when no conclusion is selected, only the new-name field is disabled.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.fis.rule_base.conclusion.action.rename;
 
@@ -15,6 +17,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.welnoren.model2.algorithm.data.fusion.operator.fis.rule_base.conclusion.Conclusion;
 import org.util.swing.dialog.JDialogPanel;
@@ -26,6 +31,7 @@
 
 	private JComboBox<Conclusion> comboBoxConclusion;
 	private JPanelRename panelRename;
+	private JLabel labelNoConclusion;
 
 	public JPanelRenameConclusion() {
 		super();
@@ -36,18 +42,41 @@
 	public void bindRenameConclusionAdapter(RenameConclusionAdapter renameConclusionAdapter) {
 		Bindings.bind(getComboBoxConclusion(), renameConclusionAdapter.getConclusionSelectionInList());
 		getPanelRename().bindRenameAdapter(renameConclusionAdapter.getRenameAdapter());
+		// The binding installs its own model, so the listener goes on that model and the state is
+		// refreshed once for its initial content.
+		getComboBoxConclusion().getModel().addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateConclusionState();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateConclusionState();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateConclusionState();
+			}
+		});
+		updateConclusionState();
 	}
 
 	private JComboBox<Conclusion> getComboBoxConclusion() {
 		if (comboBoxConclusion == null) {
 			comboBoxConclusion = new JComboBox<>();
 			comboBoxConclusion.setRenderer(new NamedListCellRenderer());
-			// After each selection in the combo box, focus moves to the new-name field so the user
-			// can type the name at once.
+			// After each selection in the combo box, the enabled state is refreshed and, if a
+			// conclusion is selected, focus moves to the new-name field so the user can type the
+			// name at once.
 			comboBoxConclusion.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					getPanelRename().getTextFieldNewName().requestFocusInWindow();
+					updateConclusionState();
+					if (getComboBoxConclusion().getSelectedItem() != null) {
+						getPanelRename().getTextFieldNewName().requestFocusInWindow();
+					}
 				}
 			});
 		}
@@ -63,14 +92,35 @@
 		return panelRename;
 	}
 
+	private JLabel getLabelNoConclusion() {
+		if (labelNoConclusion == null) {
+			labelNoConclusion = new JLabel("There is no conclusion to rename.");
+			labelNoConclusion.setVisible(false);
+		}
+		return labelNoConclusion;
+	}
+
+	private void updateConclusionState() {
+		final JComboBox<Conclusion> comboBox = getComboBoxConclusion();
+		final boolean hasConclusions = comboBox.getItemCount() > 0;
+		final boolean hasSelection = comboBox.getSelectedItem() != null;
+		comboBox.setEnabled(hasConclusions);
+		getPanelRename().getTextFieldNewName().setEnabled(hasSelection);
+		getLabelNoConclusion().setVisible(!hasConclusions);
+		revalidate();
+	}
+
 	private void initialize() {
 		final GridBagLayout gridBagLayout = new GridBagLayout();
 		setLayout(gridBagLayout);
-		// Both rows fill the width (weightx 1.0, HORIZONTAL) but not the height. The rename panel
-		// sits in row 1 with a 5-pixel top gap below the combo box in row 0.
+		// All rows fill the width (weightx 1.0, HORIZONTAL) but not the height. The rename panel
+		// sits in row 1 with a 5-pixel top gap below the combo box in row 0, and the hint shown
+		// when there is no conclusion sits in row 2 with the same gap.
 		add(getComboBoxConclusion(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		add(getPanelRename(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+		add(getLabelNoConclusion(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 	}
 }
